For payment types other than card, a policy whose due date falls in an earlier month is left out of the renewal list whenever its due day is later than the day of the pay date. Overdue policies should be listed on any day, so their premiums are not missed. Card payment selection stays as it is.

The due date is tested in two halves. The first six characters, year and month, must not sort after those of payDate, and every payment type goes through that test. Then, for anything that is not card payment, the remaining characters of dueDate are compared with the remaining characters of payDate on their own. That second test is only meaningful when the months are equal. Once the due month is already past, the day should no longer matter, yet it still decides whether the policy is skipped.

Take a non-card policy with dueDate 20240125 and a payDate of 20240210. At present 202401 does not sort after 202402, so the month test lets it through, but 25 sorts after 10 and the method returns without a row. Comparing the whole values, 20240125 sorts before 20240210 and the policy passes. With dueDate 20240215 and the same payDate, both forms skip it, because 15 is after 10 within the same month and the whole date is also later.

I could keep the day test and guard it with a check that the months are equal, but that spreads one ordering over more conditions. These dates are year first, so a single comparison of the full strings already gives the right order, assuming M.cmps is the plain string comparison its use here suggests. Card payment must not get that full test: its day is governed by requestDate from the card record, so it keeps only the month comparison. I want both due date rules side by side, ahead of the card lookup, which leaves the later branch with card checks alone. The comment there that describes the day comparison has to go with it.

The visible effect is more rows for non-card runs, namely overdue policies that were being held back until their day came round again. A test should pin down an earlier month with a later day, the same month with an earlier, equal and later day, and a later month with an earlier day, which must still be skipped. It should also confirm that a card policy due later in the same month still depends on requestDate and not on its due day.

@@ -99,14 +99,19 @@
         if((ord.get("policyStatus1")).charAt(0) != 'I'){
             return;
         }
-        // Skipped when the first six characters of the due date sort after those of payDate.
-        if(M.cmps(dueDate.substring(0,6),payDate.substring(0,6)) > 0){
+        // Card payment waits only for the due month here, since its day comes from the card record
+        // below. Other payment types are skipped until payDate reaches the whole due date, so a
+        // policy due in an earlier month passes whatever its due day.
+        if(paymentType.charAt(0) == '1'){
+            if(M.cmps(dueDate.substring(0,6),payDate.substring(0,6)) > 0){
+                return;
+            }
+        }else if(M.cmps(dueDate,payDate) > 0){
             return;
         }
         String creditNo = "";
         // Card payment needs a card record whose number is neither blank nor all '0', and whose
-        // requestDate is not after transDate. Other payment types instead compare the rest of the
-        // due date with the rest of payDate.
+        // requestDate is not after transDate.
         if(paymentType.charAt(0) == '1'){ // Credit card
             if(!credit.equal(ord.get("policyNo"))){
                 return;
@@ -120,9 +125,6 @@
                 creditNo = credit.get("creditNo");
                 transDate = credit.get("requestDate");
             }
-        }else{
-            if (M.cmps(dueDate.substring(6),payDate.substring(6)) > 0)
-                return;
             
         }
 
